The open-id headers are unreliable. An id that is empty on the first fill stays empty in the shared headers, even after its getter can supply it. A concurrent caller can receive a half-filled map, and OS versions 19 to 21 never get headers at all. Main-thread callers get an empty map and nothing starts filling it.

Please make the headers recover. Missing ids should be retried at a limited rate, and late ids should show up. Worker callers should get a complete first set. Main-thread and 19–21 callers should trigger a background fill. An id requested during set-up should wait for set-up to finish.

The condition in getOpenIdHeaders is the root of most of this. It fills the map only when headers is null or empty, so a single stored entry counts as finished. That is a poor measure, because fillHeaders stores five entries whether or not the ids behind them are known. Each getter turns an unknown id into an empty string, and the empty string is stored as though it were an answer.

The getters themselves are more forgiving. An empty guid, ouid, duid or apid leads to another fetch on the next call to that getter. The header map never benefits, because nothing passes the later result on. The two halves of the class therefore disagree: getOuid may return a real value while X-Client-OUID stays empty until the process ends.

The same emptiness test also goes wrong while a fill is running. fillHeaders fetches the GUID and stores it, then fetches the OUID and stores it, and so on. A second worker arriving after the first put sees a non-empty map and returns it with one or two entries. StatisticsHelper copies the returned map into its properties with putAll, so whatever is absent at that moment is absent from that copy for good.

Then there is the branch for versions 19, 20 and 21. It dereferences a null executor holder, and its own comment says that the exception is caught and logged. On those versions the fill never runs and the map stays empty on every call. The intent is clearly to run the fill elsewhere, so it needs a real background thread. The main-thread branch has a similar gap: it logs a warning and starts nothing, so an app that only asks from the main thread never gets headers.

I replace the emptiness test with needsFill, which separates two cases. If any of the four id headers is absent, a fill is due at once, which covers both a fresh map and one that is half stored. If all four are present but at least one is empty, a fill is due only when REFILL_INTERVAL_MS has passed since the last one started. AUID is not among the four, because it is always stored empty and would otherwise keep the map incomplete for ever.

The interval matters because some devices will probably never supply every id. The OUID, for instance, is not stored when the permission check gives neither 0 nor -2, or when it gives -2 and the id is not cacheable. Retrying on every call would turn a cheap map read into repeated provider calls. Five minutes is a judgement, not a measured figure. I time it with SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or stretch it.

Take a worker on version 30 whose first fill starts at elapsed time 100000 and obtains every id except the OUID. Today X-Client-OUID is stored as an empty string, the map is non-empty, and every later call returns that same value. With the new test, a call at 200000 still returns the map untouched, since only 100000 of the 300000 milliseconds have passed. A call at 400000 finds the interval reached and fetches again. If getOuid obtains a value in between, the header carries it straight away.

That last part comes from updateHeader, which each getter calls after its fetch. It uses replace, which changes an entry only if the key is already there. A plain put would let a lone getGuid call create a map with one header, which is exactly the partial result I want to avoid. For the OUID the call sits after the permission outcome has been applied and passes the ouid field, not idInfo.ouid, so the header can never hold an id that the gate has declined to keep.

Now take a worker on version 20 with an empty map. Today the version test succeeds, the null holder throws, the exception is logged and the empty map comes back, on this call and on each one after it. In the new code the call starts a background fill and still returns the empty map, but once that fill ends a later call gets all five entries. The main thread behaves the same way and keeps its existing warning. I do not make either of them wait, since avoiding a blocking fetch is the point of both branches.

For other workers the fill stays synchronous, under fillLock, with needsFill checked again once the lock is held. Several workers arriving at a fresh map therefore wait for one fill and then return its result. fillHeaders fetches all four ids before storing any, and stores APID last, so a worker that finds all four id headers present also finds AUID there. A main-thread reader could still catch the brief moment between two puts; closing that would mean returning a different map object, and callers hold a reference to this shared one.

Retries should not make everyone queue, so fillHeaders records lastFillTime before it starts fetching. While one worker retries an empty id, others see a recent time and return the map they have. If the very first fill throws, no header has been stored, so the next call tries again at once. storeHeader also refuses to put an empty string over a known id, which covers a getter obtaining a value while a retry is holding an older empty result.

Filling in the background exposes a weakness in initOnce. Its compareAndSet lets a losing thread carry on before DeviceIdUtils.init has finished. With a main-thread header call now starting a worker, a getGuid call right after it could lose that race and come back empty, where today it would run init itself. Running the same check under initLock makes the loser wait. The initialized flag still turns true when init begins, which is what StdIdSwitch reads. It still has to be checked that init neither waits for the main thread nor asks for the headers itself, since either could deadlock.

I considered reusing the application's executor, but the only access to it here goes through a null holder, and I have no sound way to obtain a live one from these lines. A short-lived daemon thread is enough, since fills are rare and fillPending allows only one at a time. The thread catches and logs exceptions the way getOpenIdHeaders does, and clears the flag in a finally block so that a failed fill does not prevent the next.

Tests should pin down the empty-id case first: no second fetch before the interval, one at the interval, and an immediate header update when the getter succeeds earlier. Another should hold the first fill open and check that a second worker waits and then sees five entries. A main-thread call and a version 20 call should each return immediately and leave a filled map behind. A last one should block init and check that a concurrent getter does not return until init is done.

@@ -4,17 +4,18 @@
  * through initOnce and, when supported, fetches and caches the id, so an empty or null result is
  * fetched again on the next call. getOuid adds a gate: the OUID is kept only when the system id
  * provider grants permission or, when that check cannot run, when the id is marked cacheable.
- * getOpenIdHeaders fills the shared headers map only while it is empty and never on the main
- * thread.
+ * getOpenIdHeaders fills the shared headers map while an id header is absent and, at a limited
+ * rate, tries again while one is empty. The fill never runs on the main thread: calls made there,
+ * and calls on OS versions 19 to 21, start it in the background and return the map as it is.
  */
 package com.jalrovik.identity;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.jalrovik.executor.AppExecutors;
 import com.jalrovik.idconfig.IdSwitch;
 import com.jalrovik.idenv.IdEnvironment;
 import com.jalrovik.idinfo.StdIdInfo;
@@ -45,9 +46,39 @@
 
 
     /**
-     * Shared header map returned to every caller of getOpenIdHeaders and written by fillHeaders.
+     * Shared header map returned to every caller of getOpenIdHeaders. fillHeaders writes all of it;
+     * a getter that fetches an id later updates the entry already there.
      */
     public static final ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>(3);
+
+    private static final String HEADER_GUID = "X-Client-GUID";
+    private static final String HEADER_OUID = "X-Client-OUID";
+    private static final String HEADER_DUID = "X-Client-DUID";
+    private static final String HEADER_AUID = "X-Client-AUID";
+    private static final String HEADER_APID = "X-Client-APID";
+    /**
+     * Headers that should carry an id. AUID is left out because it is always empty.
+     */
+    private static final String[] ID_HEADERS = {HEADER_GUID, HEADER_OUID, HEADER_DUID, HEADER_APID};
+    /**
+     * Shortest time in milliseconds between two fills while an id header is present but empty.
+     */
+    private static final long REFILL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * fillLock is held during a fill, initLock while DeviceIdUtils.init runs.
+     */
+    private static final Object fillLock = new Object();
+    private static final Object initLock = new Object();
+    /**
+     * True from the start of a background fill until it ends, so only one runs at a time.
+     */
+    private static final AtomicBoolean fillPending = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest fill.
+     */
+    private static volatile long lastFillTime = 0L;
+
     /**
      * Makes sure DeviceIdUtils.init runs once per process.
      */
@@ -66,6 +97,7 @@
         StdIdUtil.initOnce(context);
         if (DeviceIdUtils.isSupported()) {
             apid = DeviceIdUtils.getStdId(DeviceIdUtils.FLAG_APID).apid;
+            updateHeader(HEADER_APID, apid);
         }
         // TextUtils.isEmpty treats null as empty, so a null apid left in the field leads to
         // another fetch on the next call.
@@ -85,6 +117,7 @@
         StdIdUtil.initOnce(context);
         if (DeviceIdUtils.isSupported()) {
             duid = DeviceIdUtils.getStdId(DeviceIdUtils.FLAG_DUID).duid;
+            updateHeader(HEADER_DUID, duid);
         }
         return duid != null ? duid : "";
     }
@@ -102,6 +135,7 @@
         StdIdUtil.initOnce(context);
         if (DeviceIdUtils.isSupported()) {
             guid = DeviceIdUtils.getStdId(DeviceIdUtils.FLAG_GUID).guid;
+            updateHeader(HEADER_GUID, guid);
         }
         return guid != null ? guid : "";
     }
@@ -152,6 +186,8 @@
             } else if (iObtainOaid == 0) {
                 ouid = idInfo.ouid;
             }
+            // Passes the field, not idInfo.ouid, so only an id that was kept reaches the headers.
+            updateHeader(HEADER_OUID, ouid);
         }
         return ouid != null ? ouid : "";
     }
@@ -164,21 +200,20 @@
      */
     public static ConcurrentHashMap<String, String> getOpenIdHeaders(Context context) {
         try {
-            // The map is filled only while empty, so once filled, later calls return it without
-            // fetching again.
-            if (headers == null || headers.isEmpty()) {
-                // On the main thread nothing is fetched and the map is returned as is, possibly
-                // empty.
+            // Once every id is known, later calls return the map without fetching again.
+            if (needsFill()) {
+                // The main thread must not fetch, so the fill is started in the background and the
+                // map is returned as is, possibly empty.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     Logger.warn("AccountStdIdUtil", "getOpenIdHeader Cannot run on MainThread");
+                    fillInBackground(context);
                 } else {
                     if (SdkVersionHelper.getOsVersion() == 19 ||
                             SdkVersionHelper.getOsVersion() == 20 ||
                             SdkVersionHelper.getOsVersion() == 21) {
-                        // The executor holder is null here; the resulting exception is caught and logged below.
-                        ((AppExecutors.Holder) null).pool.executor.execute(() -> fillHeaders(context));
+                        fillInBackground(context);
                     } else {
-                        fillHeaders(context);
+                        fillIfNeeded(context);
                     }
                 }
             }
@@ -188,14 +223,86 @@
         return headers;
     }
 
+    /**
+     * A fill is due at once while an id header is absent, and after REFILL_INTERVAL_MS while one is
+     * present but empty.
+     */
+    private static boolean needsFill() {
+        boolean idMissing = false;
+        for (String name : ID_HEADERS) {
+            String value = headers.get(name);
+            if (value == null) {
+                return true;
+            }
+            if (value.isEmpty()) {
+                idMissing = true;
+            }
+        }
+        return idMissing && SystemClock.elapsedRealtime() - lastFillTime >= REFILL_INTERVAL_MS;
+    }
+
+    private static void fillIfNeeded(Context context) {
+        synchronized (fillLock) {
+            // Another thread may have finished a fill while this one waited for the lock.
+            if (needsFill()) {
+                fillHeaders(context);
+            }
+        }
+    }
+
+    private static void fillInBackground(Context context) {
+        if (!fillPending.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(() -> {
+            try {
+                fillIfNeeded(context);
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            } finally {
+                fillPending.set(false);
+            }
+        }, "StdIdHeaders");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Stores a header during a fill; an empty id never replaces a known one.
+     */
+    private static void storeHeader(String name, String id) {
+        if (id.isEmpty()) {
+            headers.putIfAbsent(name, id);
+        } else {
+            headers.put(name, id);
+        }
+    }
+
+    /**
+     * Passes a freshly fetched id on to a header that is already stored. It never adds a header, so
+     * a single getter call cannot leave a partial map.
+     */
+    private static void updateHeader(String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            headers.replace(name, id);
+        }
+    }
+
     public static void fillHeaders(Context context) {
-        // Each getter runs initOnce and its own cache check; AUID is always stored as an empty
-        // string.
-        headers.put("X-Client-GUID", StdIdUtil.getGuid(context));
-        headers.put("X-Client-OUID", StdIdUtil.getOuid(context));
-        headers.put("X-Client-DUID", StdIdUtil.getDuid(context));
-        headers.put("X-Client-AUID", "");
-        headers.put("X-Client-APID", StdIdUtil.getApid(context));
+        // Set before fetching, so that during a retry other callers return the map they have.
+        lastFillTime = SystemClock.elapsedRealtime();
+        // Each getter runs initOnce and its own cache check. All ids are fetched before the first
+        // is stored, and APID goes last, so the map is whole once all id headers are present.
+        String guidValue = StdIdUtil.getGuid(context);
+        String ouidValue = StdIdUtil.getOuid(context);
+        String duidValue = StdIdUtil.getDuid(context);
+        String apidValue = StdIdUtil.getApid(context);
+        storeHeader(HEADER_GUID, guidValue);
+        storeHeader(HEADER_OUID, ouidValue);
+        storeHeader(HEADER_DUID, duidValue);
+        // AUID is always stored as an empty string.
+        headers.put(HEADER_AUID, "");
+        storeHeader(HEADER_APID, apidValue);
 
         boolean debugEnabled = Logger.debugEnabled;
         // Every header is logged only when account debug mode is on.
@@ -208,10 +315,12 @@
     }
 
     public static void initOnce(Context context) {
-        // compareAndSet lets exactly one thread run init; other threads continue without waiting
-        // and may run before init has finished.
-        if (initialized.compareAndSet(false, true)) {
-            DeviceIdUtils.init(context);
+        // compareAndSet lets exactly one thread run init; the lock makes other threads wait until
+        // init has finished, so they do not fetch ids too early.
+        synchronized (initLock) {
+            if (initialized.compareAndSet(false, true)) {
+                DeviceIdUtils.init(context);
+            }
         }
     }
 }
